The details test for a route's note can check the server too early. After saving, it waits only for text it has just typed into the field, which probably appears before anything is stored, so a correct app could fail the check. Two outcomes also go unchecked: the text stored by the first save, and what the server holds after Cancel.

Each server check should run only once the work started by the button press has finished. The first save should be checked for its text, and Cancel should be shown to leave the stored note alone. All existing checks must remain.

The test types a note into the field called input, presses Save, calls waitForText with the same string and then reads route 315 from the server. The weak link is that wait. The string it looks for is the one the test has just put on the screen itself, so if waitForText accepts the contents of an input field, which it probably does, it is satisfied whether or not the save has gone anywhere. The next line then asks the server about a request that may still be under way.

The delete step at the end already knows better. Its comment says the delete runs in the background, and it calls AppHost.idle() and host.settle() before looking at the server. A first save and an edit go through the same Save row, so they deserve the same treatment. The cause is therefore an inconsistency inside one test: one of three saves is drained, while the other two lean on a text that proves little.

Take the first save with "Gate 3, after 14:00". Under the present lines, if the read overtakes the save, the list comes back empty and assertEquals(1, comments.size()) fails with 0, although the app has done nothing wrong. For the edit to "Gate 4", an early read returns one comment with the right id but still the message "Gate 3, after 14:00", so the message check fails instead. With the pending work drained after the press, both reads happen once the save has been handled, and the same inputs give one comment with the text just saved.

The second weakness is in what gets compared. After the first save the test looks only at the number of comments and keeps the id. If the app stored "Gate 3" and lost the rest, the present lines would accept it, because the count is 1 and the message is never read. Comparing the message there as well as after the edit makes that case fail where the mistake occurs.

Cancel has a similar hole. The test types "draft", presses Cancel and checks that the field shows "Gate 4" again. Suppose Cancel restored the field but also sent the draft: the field check would pass, and the very next step saves an empty note, which deletes the comment and with it the evidence. Reading the server between the two steps closes this. With "draft" stored, the new check expects "Gate 4" and fails; with the note left alone, it finds one comment with the same id and the same text.

I want the typing, the press and the draining to live in one small helper that takes the text and the row's label. Repeating the idle and settle pair after every press would also work, but that is how the present gap arises: the pair is easy to leave out of one step, and nothing points to the omission. With one helper, Save and Cancel follow the same path, and the remark about typed text being on screen early needs to be written only once.

Another route would be to poll the server until it holds the expected comment. I prefer not to. The test already has a way to drain pending work and relies on it for the delete, and a polling loop would need a time limit of its own. It would also suit Cancel badly, since there the right outcome is that nothing changes and a poll would succeed at once, before a wrongly sent draft had arrived. Draining first and reading once covers the change and the absence of change alike.

The server checks can share code too. One helper reads the comments of route 315, and another asserts that there is exactly one, that its message is the expected one, and hands back its id. Returning the id keeps the proof that an edit reuses the comment: the id from the first save is compared after "Gate 4" and again after Cancel. For the emptied note the plain read is enough, because the expectation is an empty list. I keep both waitForText calls after the draining, since they still say that the text is on screen, and the check that the field returns to "Gate 4" stays as it is.

This rests on AppHost.idle() and host.settle() covering a save as they cover the delete. Since the delete is itself a press of Save, that is probably so, but it is worth confirming in AppHost. The comment at the top of the file also needs to change, because it speaks only of checks after each save, while Cancel is now followed by one as well.

@@ -1,6 +1,8 @@
 /*
  * Writes, edits, cancels and deletes a route's note through the details screen, checking after
- * each save what the server holds. openActiveRoute is shared with the map test as the way into a
+ * each save, and after Cancel, what the server holds. Typed text is on screen before it is
+ * stored, so pending work is drained before each of these checks.
+ * openActiveRoute is shared with the map test as the way into a
  * live route's details. The server is read through a separately signed-in
  * TrackingRepositoryLegasy, with each response awaited via StandInApi.await.
  */
@@ -37,47 +39,56 @@
         return host;
     }
 
+    /** Types into the note's field, presses the row and lets the work this starts finish. */
+    private static void submitNote(AppHost host, String text, String row) {
+        host.type("input", text);
+        host.clickRow(row);
+        // The typed text is on screen at once, so seeing it is no sign that it is stored.
+        AppHost.idle();
+        host.settle();
+    }
+
+    /** The comments of route 315, read straight from the server. */
+    private static List<RouteComment> storedComments(TrackingRepositoryLegasy server) {
+        return StandInApi.await(server.getBroadcastDetails(315, null)).comments;
+    }
+
+    /** Checks that the text is the route's only comment on the server, and returns its id. */
+    private static long assertOnlyNote(TrackingRepositoryLegasy server, String text) {
+        List<RouteComment> comments = storedComments(server);
+        assertEquals(1, comments.size());
+        assertEquals(text, comments.get(0).message);
+        return comments.get(0).id;
+    }
+
     @Test
     public void theOwnerWritesEditsAndDeletesTheRoutesNote() {
         AppHost host = openActiveRoute("tomas@tomokeliai.lt", "tomas-pass");
         TrackingRepositoryLegasy server = LocationFragmentTest.serverAs("tomas@tomokeliai.lt", "tomas-pass");
 
         // The note is typed into the details' input field and saved from the row labelled Save.
-        host.type("input", "Gate 3, after 14:00");
-        host.clickRow("Save");
+        submitNote(host, "Gate 3, after 14:00", "Save");
         host.waitForText("Gate 3, after 14:00");
-        // Route 315 is read straight from the server; exactly one comment must exist after the
-        // first save.
-        List<RouteComment> comments = StandInApi.await(server.getBroadcastDetails(315, null)).comments;
-        assertEquals(1, comments.size());
-        // Kept so the edit below can be shown to reuse the same comment.
-        long id = comments.get(0).id;
+        // The id is kept so the edit below can be shown to reuse the same comment.
+        long id = assertOnlyNote(server, "Gate 3, after 14:00");
 
         // The note is changed in place, not added again.
-        host.type("input", "Gate 4");
-        host.clickRow("Save");
+        submitNote(host, "Gate 4", "Save");
         host.waitForText("Gate 4");
-        comments = StandInApi.await(server.getBroadcastDetails(315, null)).comments;
-        assertEquals(1, comments.size());
         // Same id and one comment in total: the second save updated the note rather than adding
         // another.
-        assertEquals(id, comments.get(0).id);
-        assertEquals("Gate 4", comments.get(0).message);
+        assertEquals(id, assertOnlyNote(server, "Gate 4"));
 
         // Cancel puts the saved note back; an emptied note is deleted.
-        host.type("input", "draft");
         // Cancel discards the typed draft, and the field must show the last saved text again.
-        host.clickRow("Cancel");
+        submitNote(host, "draft", "Cancel");
         assertEquals("Gate 4", ((android.widget.EditText) host.view("input")).getText().toString());
+        // The draft must not have reached the server either; the delete below would hide it.
+        assertEquals(id, assertOnlyNote(server, "Gate 4"));
         // Saving an empty note is how it is deleted; the server then holds no comments for the
         // route.
-        host.type("input", "");
-        host.clickRow("Save");
-        // The delete runs in the background, so pending work is drained before the server and the
-        // view are checked.
-        AppHost.idle();
-        host.settle();
-        assertTrue(StandInApi.await(server.getBroadcastDetails(315, null)).comments.isEmpty());
+        submitNote(host, "", "Save");
+        assertTrue(storedComments(server).isEmpty());
         // With no note left, the note container is hidden.
         assertEquals(View.GONE, host.view("note_container").getVisibility());
     }
